OnboardingIndicatorView can only show one item as fully selected, so while a user drags between onboarding pages the highlight stays on the old square and then jumps to the new one. The indicator should be able to follow the drag.

Callers need a `setSelectionPosition(position: Int, offset: Float)` method that takes the lower page index and the fraction of the way to the next page. The selection color should fade from one square to the next accordingly, and out-of-range fractions should be clamped. Code that only assigns `currentSelectedItem` must look exactly as it does today.

The view's only notion of selection is the integer `currentSelectedItem`. In `onDraw` each index is compared with it, and the square is drawn with `selectedPaint` on a match and with `unselectedPaint` otherwise. No state can express that the selection lies between two items, so whatever a pager reports during a drag has to be rounded to a whole index before it reaches this view. That rounding is the cause of the jump.

Pagers on Android describe a drag as a position and an offset: the index of the lower page, and how far the content has moved towards the page after it. I take the same pair in `setSelectionPosition`, so a scroll callback can forward its two values without converting them. The position goes into `currentSelectedItem`, and the offset goes into a new private field, `selectionOffset`.

The alternative I considered is a highlighted square that slides across the row on top of unselected squares. It needs little code, but halfway through a swipe the highlight would sit largely over the gap between two squares, which looks odd with separate blocks. It would also draw the selected square over an unselected one even at rest, and that could change the edge pixels compared with the single rectangle drawn today. Fading the color of the two squares involved keeps every square in place and still draws exactly one rectangle per item.

The fade rests on one number per item, its selected fraction. The item at `currentSelectedItem` gets 1 minus the offset, the item after it gets the offset, and every other item gets 0. When the fraction is exactly 0 or 1, I return the existing `unselectedPaint` or `selectedPaint` instead of computing a color. This way the resting state cannot drift through rounding in the color interpolation. Only fractions strictly between those values go through the platform's `ArgbEvaluator`, which writes its result into a third paint. Reusing that paint for both fading squares within one frame is safe, because each `drawRect` call takes the paint's state at the moment of the call.

Take four items and a drag a quarter of the way from item 1 to item 2. Today the best a caller can do is set `currentSelectedItem` to 1, which draws item 1 in the full selected color and items 0, 2 and 3 in the unselected one. With `setSelectionPosition(1, 0.25f)`, item 1 has a fraction of 0.75 and item 2 a fraction of 0.25, so both get a mixed color, while items 0 and 3 stay unselected. With an offset of 1, item 1 drops to 0 and item 2 reaches 1, which gives the same picture as selecting item 2 directly.

Existing code that assigns `currentSelectedItem` must keep its result, even if the same screen also forwards swipes. The setter therefore resets `selectionOffset` to 0, so an assignment always shows one item fully selected and never inherits a leftover fraction. For that reason `setSelectionPosition` has to assign the position first and the offset second, because the reverse order would wipe the offset. It then calls `invalidate()` itself, so the redraw does not depend on the setter's side effect, and the two requests still lead to a single frame.

One consequence deserves a sentence in the documentation: during a swipe `currentSelectedItem` reads as the lower of the two items, even when the drag is past halfway. A caller that also assigns `currentSelectedItem` from a page-selected callback while the pager is still settling would briefly snap the highlight to that page, so a screen that forwards scroll events should probably rely on those alone.

The offset is clamped to the range from 0 to 1, so a slightly wrong fraction cannot produce a color outside the two endpoints. The position stays unchecked, in line with the documented behavior of `currentSelectedItem`. If the position is the last item and the offset is above 0, that item fades and no square takes over. A pager should not normally report this, because there is no page after the last one.

Tests should pin down the resting state first: after a plain assignment, the matching square has exactly the selected color and the others exactly the unselected one. They should then check that an offset of 0.25 mixes exactly two neighbouring squares, that offsets of 0 and 1 give pure colors, that 1.5 behaves like 1, and that assigning `currentSelectedItem` after a partial swipe clears the fade.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of 7 dp square page indicators, one per numberOfItems. The one at
  * currentSelectedItem is filled with the selected color and the rest with the unselected color.
+ * During a swipe between two pages, the two items involved are each filled with a mix of both.
  * Changing the count requests a new layout because the measured width depends on it, while
  * changing the selection only redraws.
  */
 package com.mirovel.android.phillipcapital.uikit
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,13 +27,29 @@
 
     /**
      * Not range-checked, so a value outside 0 until numberOfItems leaves every indicator
-     * unselected.
+     * unselected. Assigning it drops any partial swipe, so the item is shown fully selected.
      */
     var currentSelectedItem = 0
         set(value) {
             field = value
+            selectionOffset = 0f
             invalidate()
         }
+
+    // How far the selection has moved from currentSelectedItem to the item after it, 0 to 1.
+    private var selectionOffset = 0f
+
+    /**
+     * Shows the selection part of the way between two items, as a pager reports it during a
+     * swipe. [position] is the lower of the two items and becomes currentSelectedItem. [offset]
+     * is the fraction of the way to the item after it, clamped to 0..1.
+     */
+    fun setSelectionPosition(position: Int, offset: Float) {
+        // The currentSelectedItem setter resets the offset, so the offset has to come second.
+        currentSelectedItem = position
+        selectionOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
 
     private val selectedPaint: Paint = Paint().apply {
         color = getColorCompat(R.color.yellowish_orange)
@@ -42,6 +60,13 @@
         color = getColorCompat(R.color.very_light_blue)
         isAntiAlias = true
     }
+
+    // The color is set while drawing, for each item that is only partly selected.
+    private val blendedPaint: Paint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
 
     private val itemWidth = DimensionUnit.DP.toPixels(context, 7)
     private val itemHeight = DimensionUnit.DP.toPixels(context, 7).toFloat()
@@ -60,14 +85,28 @@
 
         var xOffset = 0f
         for (i in 0 until numberOfItems) {
-            if (i == currentSelectedItem) {
-                canvas.drawRect(xOffset, 0f, xOffset + itemWidth, itemHeight, selectedPaint)
-            } else {
-                canvas.drawRect(xOffset, 0f, xOffset + itemWidth, itemHeight, unselectedPaint)
-            }
+            canvas.drawRect(xOffset, 0f, xOffset + itemWidth, itemHeight, paintFor(i))
 
             // Each step moves by one item plus the 5 dp gap, so gaps fall only between items.
             xOffset += itemWidth + itemSpacing
+        }
+    }
+
+    // 0 means not selected at all and 1 means fully selected.
+    private fun selectedFraction(index: Int): Float = when (index) {
+        currentSelectedItem -> 1f - selectionOffset
+        currentSelectedItem + 1 -> selectionOffset
+        else -> 0f
+    }
+
+    private fun paintFor(index: Int): Paint {
+        val fraction = selectedFraction(index)
+        return when (fraction) {
+            0f -> unselectedPaint
+            1f -> selectedPaint
+            else -> blendedPaint.apply {
+                color = colorEvaluator.evaluate(fraction, unselectedPaint.color, selectedPaint.color) as Int
+            }
         }
     }
 
